Listeners that follow a remote stream's removed tracks are never told when that stream ends, so they can keep waiting on a source that has gone quiet for good. Let them learn of the end if they want to, without forcing existing listeners to change.

The region observer receives an end-of-stream callback, but its `onEnded` body is empty, and the header comment says outright that only `onRegionsRemoved` is forwarded. `TracksListener` has a single method, `onTracks`, so it has no way to express that the stream is over. From a listener's side, a stream that has finished looks exactly like one that simply has no removed regions to report.

I want `onEnded` to pass the event to every registered listener through a new method on `TracksListener`. Signalling the end by calling `onTracks` with an empty list or null would need no new method, but it would overload a callback that means "these tracks were removed", and current implementers could misread it. `ConfSpeakerTracker`, `VoiceActiveDetector` and `VoiceActiveDetector2` all implement this interface, so an abstract method would break them. A default method with an empty body lets them compile and behave as they do now. It does need Java 8 language level, which still has to be checked against the build settings. I choose the name `onSourceEnded` rather than `onEnded` because some implementers also take on other stream and event interfaces, and a generic name is more likely to collide there.

Take one listener that overrides the new method and a bound stream that ends. At present `onEnded` runs and the listener hears nothing; afterwards it gets exactly one `onSourceEnded` call. A listener that implements only `onTracks` sees no difference in either case, because the default does nothing. With no listeners registered, the loop has nothing to visit. I forward the event as it arrives, so if the stream ever reported its end twice, listeners would hear it twice. I also leave the ended stream bound: detaching from inside its own callback could disturb the stream while it is probably still walking its observers.

The header sentence about what is forwarded becomes false, so it has to change too. A test should capture the region observer, fire `onEnded`, and check that an overriding listener is called once, that `onTracks` is not called, and that a listener without the override is unaffected. `onRegionsChanged` and `onUpdated` remain silent, as the header will still say.

@@ -2,7 +2,8 @@
  * Relays removed region tracks from a matching remote ViewportStream to TracksListeners.
  * addObserver keeps only streams whose base is a ViewportStream. When ConfigKeys.hasCommonConfig
  * accepts such a stream for the session's user id, the region observer is bound to it, replacing
- * any earlier source. Only onRegionsRemoved is forwarded; the other region callbacks do nothing.
+ * any earlier source. Only onRegionsRemoved and onEnded are forwarded, the latter as
+ * onSourceEnded; the other region callbacks do nothing.
  * bindSession must come before addObserver, otherwise the check runs with an empty user id.
  */
 package taurus;
@@ -31,7 +32,9 @@
 
         @Override
         public void onEnded() {
-
+            for (TracksListener listener : listeners) {
+                listener.onSourceEnded();
+            }
         }
 
         @Override
@@ -114,5 +117,13 @@
 
         void onTracks(List<String> regions);
 
+        /**
+         * Called when the bound stream reports its end. The stream is not unbound by this.
+         * Does nothing by default, so listeners that only care about tracks can ignore it.
+         */
+        default void onSourceEnded() {
+
+        }
+
     }
 }
